Calling connectDevice again while boards are registered clears them and registers the new list only 1000 ms later, with nothing to tell JavaScript when that has happened. A second call inside that window is worse. The board map is empty by then, so the newer list registers at once, and the older delayed list is added on top of it a moment later. The cabinet ends up with a mix of both configurations. Repeated calls should leave exactly the latest list registered. JavaScript should receive a "CabinetLockDevicesConnected" event, carrying a count, whenever a list has actually been registered.

Today connectDevice looks only at whether ControlBoardManager's board map has any keys. If it has, the method calls removeAllControlBoard and posts a Runnable to the UI thread with a 1000 ms delay, and that Runnable calls connDevices with the list. If the map is empty, it calls connDevices straight away on the JS thread. The delay probably gives the hardware time to release whatever the old boards held. Nothing records that a delayed registration is outstanding, though.

That gap causes the bug. Suppose boards A and B are registered and JS calls connectDevice with [C, D, E]. A and B are removed, and a Runnable for [C, D, E] is queued for t=1000. If JS calls connectDevice again at t=300 with [F], the map is empty, so F registers immediately. At t=1000 the stale Runnable fires and adds C, D and E, leaving four boards where the caller asked for one. It also skipped the settle delay for F even though boards had just been torn down. The second problem is that the method returns before the boards exist, and JS has no signal for when openLock calls will reach them.

To fix the first problem I track two things behind a dedicated lock object: a generation counter that every connectDevice call increments, and a reconnectPending flag. A call registers at once only when the map is empty and nothing is pending. Otherwise it removes all boards, marks a reconnect as pending, and posts a Runnable that captures its own generation. When the Runnable fires, it proceeds only if that generation is still the current one, and then it clears the pending flag and registers its list. The lock is needed because connectDevice runs on the JS thread while the Runnable runs on the UI thread, and both read and write these fields.

I considered cancelling the earlier Runnable instead. That would mean keeping a reference to it and relying on a removal call on UiThreadUtil that the file does not use yet. The generation check uses plain Java, and a stale Runnable simply does nothing when it runs. In the example, the t=300 call bumps the generation to 3, sees reconnectPending, and queues [F] for t=1300. At t=1000 the generation-2 Runnable returns without registering. At t=1300, F alone is registered. Under the current code the same sequence ends with F, C, D and E.

For the notification I emit a "CabinetLockDevicesConnected" event through DeviceEventManagerModule.RCTDeviceEventEmitter, using the mContext the module already holds. The payload is a map built with Arguments.createMap, holding "count", which is devices.size(). connDevices registers one board per array element, so that count matches what was handed to initDevice. The event fires on both paths. On the immediate path JS can keep treating the return as "done", and on the delayed path it gets a real completion signal. A skipped stale Runnable emits nothing, so each event corresponds to a list that was actually registered. The name appears in the task because JS listeners must subscribe to it by that string. Emitting on a JS call means the instance is active, and the delayed path fires a second later, so I do not add an instance-activity check.

Some edge cases change behaviour. If a reconnect is pending and the map is empty, the new call still calls removeAllControlBoard on an empty map. That is probably a no-op in ControlBoardManager, but it needs checking. A first call with an empty map behaves exactly as before, except that it now also emits an event. The emit happens outside the synchronized block so that the JS bridge is never called while the lock is held. The comment inside connectDevice described the old two-branch behaviour, so I rewrite it to mention the pending case, the latest-call-wins rule and the event. openLock stays as it is, and so do the method names and signatures the package registration and the test rely on.

A test should establish a few things. The first is that a second connectDevice within the delay leaves only the second list registered after both delays pass. The second is that a single call on an empty map registers immediately and emits an event with a count equal to the array size. The third is that a re-registration emits exactly one event, and only after its boards exist.

The work touches the imports (Arguments, WritableMap, DeviceEventManagerModule), new fields next to mContext, the body of connectDevice, and a small private emit helper placed after connDevices.

@@ -8,11 +8,14 @@
 
 import auto.whiterhino.cabinet.hardware.ControlBoardManager;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 
@@ -21,6 +24,11 @@
 
 public class CabinetLockModule extends ReactContextBaseJavaModule {
     ReactApplicationContext mContext;
+
+    private static final String EVENT_DEVICES_CONNECTED = "CabinetLockDevicesConnected";
+    private final Object connectLock = new Object();
+    private int connectGeneration = 0;
+    private boolean reconnectPending = false;
 
     public CabinetLockModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -38,20 +46,36 @@
     // 初始化设备
     @ReactMethod(isBlockingSynchronousMethod = true)
     public void connectDevice(ReadableArray devices) {
-        // When boards are already registered, all are removed and re-registration is posted to the
-        // UI thread after 1000 ms, so connectDevice returns before the new boards exist; with an
-        // empty map, registration happens at once on the calling thread.
-        if(ControlBoardManager.getInstance().getControlBoardMap().keySet().toArray().length > 0){
-            ControlBoardManager.getInstance().removeAllControlBoard();
-            UiThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    connDevices(devices);
-                }
-            }, 1000 );
-        } else {
-            connDevices(devices);
+        // When boards are already registered, or an earlier re-registration is still waiting, all
+        // are removed and re-registration is posted to the UI thread after 1000 ms, so
+        // connectDevice returns before the new boards exist. Only the latest call's list is
+        // registered, and JS learns it is done from the CabinetLockDevicesConnected event. With an
+        // empty map and nothing pending, registration happens at once on the calling thread.
+        final int generation;
+        synchronized (connectLock) {
+            generation = ++connectGeneration;
+            if (!reconnectPending && ControlBoardManager.getInstance().getControlBoardMap().keySet().toArray().length == 0) {
+                connDevices(devices);
+            } else {
+                ControlBoardManager.getInstance().removeAllControlBoard();
+                reconnectPending = true;
+                UiThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (connectLock) {
+                            if (generation != connectGeneration) {
+                                return;
+                            }
+                            reconnectPending = false;
+                            connDevices(devices);
+                        }
+                        notifyConnected(devices.size());
+                    }
+                }, 1000 );
+                return;
+            }
         }
+        notifyConnected(devices.size());
     }
 
     private void connDevices(ReadableArray devices){
@@ -63,6 +87,12 @@
         }
     }
 
+    private void notifyConnected(int count) {
+        WritableMap params = Arguments.createMap();
+        params.putInt("count", count);
+        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_DEVICES_CONNECTED, params);
+    }
+
     @Override
     public String getName() {
         return "CabinetLockModule";
